Turning a CustomerInfo into an AccountInfo always overwrites the shared wishlist count in CoreData, and the compare count too when the customer has a compare list. Code that only wants the account data cannot get it without changing what the UI shows. The compare count is also never stored on the account, so it cannot be read from there later. Make it possible to build an account without touching CoreData and to publish its counts separately. The account should carry its compare count, or show that there was no compare list. Existing convertAccountInfo callers must see the same CoreData updates as today.

convertAccountInfo does two jobs under one name. It copies fields from a CustomerInfo onto a new AccountInfo, and halfway through that copying it assigns CoreData.wishCount.value and, inside the compare_list block, CoreData.compareCount.value. The name and the return type only promise the first job. Anyone who wants the data alone still changes shared state that the UI observes.

The cause is where the assignments sit. The wishlist assignment runs unconditionally as soon as account.wishCount is filled, and the compare assignment is the only use that item_count gets. No argument turns either of them off, and no other function offers the copying alone. A screen that wants to inspect a response before accepting it, or a test that only checks field mapping, has to accept both updates.

There is a second gap that blocks a clean split. The account keeps compareId from the compare list but drops item_count after pushing it. The wishlist side is complete, because wishCount is a property of the account. If I want to publish counts from a finished account, the compare count has to live on the account as well.

I want three public pieces. fromCustomer builds the account and leaves CoreData alone. publishCounts, a member of AccountInfo, pushes the two counts. convertAccountInfo stays with its current signature and becomes a call to the first followed by a call to the second. The login and customer update handlers already call convertAccountInfo with one argument, and at least one of them stores the result in CoreData.accountInfo, so keeping its behaviour means none of them has to change.

The obvious alternative is a Boolean parameter on convertAccountInfo that suppresses the publishing. I prefer not to do that. A flag only helps at the moment of conversion, whereas the useful case is converting first, looking at the result and publishing afterwards. A separate publishCounts supports that order, and it reads better at the call site than a bare false.

The type of the new compareCount property matters. Today CoreData.compareCount is assigned only when compare_list is not null, so a customer without a compare list leaves the old value in place. If compareCount were an Int with a default of 0, publishCounts could not tell an empty compare list from a missing one, and it would push 0 where nothing is pushed now. I therefore make it Int? with a default of null, and publishCounts skips the compare assignment when it is null. Testing compareId for emptiness would be an indirect way to ask the same question, so I leave compareId out of it.

Take a customer whose wishlist has items_count 3 and whose compare list has item_count 2, while CoreData holds 5 and 4. The present convertAccountInfo returns an account with wishCount 3 and the compare list's uid in compareId, and CoreData ends at 3 and 2. After the change convertAccountInfo gives the same CoreData values, and the account also has compareCount 2. Calling fromCustomer with the same customer returns an equal account, while CoreData stays at 5 and 4 until publishCounts is called.

Now take a customer with items_count null and no compare_list, again with CoreData at 5 and 4. The present code sets the wishlist count to 0 and leaves the compare count at 4. The new convertAccountInfo does the same: wishCount falls back to 0 and is pushed, compareCount is null and the compare assignment is skipped. Keeping 4 there may look stale, but changing it is a separate decision about what the UI should show, so I preserve it and say so in the comment on publishCounts.

The timing shifts slightly. Today the wishlist count is pushed before the compare list is read, and afterwards both pushes happen once the account is completely filled. The order between them remains wishlist first, then compare. Observers are not handed the account by these assignments, so I do not expect the shift to matter. CoreData's counts are probably LiveData, whose value setter must run on the main thread. If so, convertAccountInfo keeps that restriction, while fromCustomer's own steps no longer impose it.

Since I am separating the jobs anyway, I also divide the copying into private steps for the profile, store credit, addresses, wishlist and compare list. fromCustomer then reads as a list of what it copies, and the absence of CoreData in it is easy to confirm. The confirmation assignment currently sits between the wishlist fields and the count update, so I move it into the profile step, where it belongs. It depends on nothing but the customer, so its result does not change. I still have to check that AddressInfo.convertAddressInfo touches no shared state of its own, because the address step relies on it.

Adding a constructor property to a data class has consequences. I put compareCount after confirmation, at the end, so positional construction and destructuring keep their meaning, and its default keeps AccountInfo() valid. It becomes part of equals, hashCode and toString, so two accounts that differ only in compare count are no longer equal. That is right for a value the account now owns. Parcelize handles a nullable Int, so the count and its absence both survive a trip through a bundle.

Because the properties are mutable, publishCounts reads whatever the account holds when it is called, not a snapshot from the conversion. I think that is the least surprising rule for a member function. I also assume item_count is non-null whenever a compare list exists, as uid must be to fit the String in compareId. If the schema allowed a null there, the new code would skip the push instead of passing null on, so the field's declaration is worth checking.

Tests should first pin that fromCustomer leaves both CoreData counts untouched, using starting values that differ from the customer's. They should then check convertAccountInfo with a compare list, with a compare list whose item_count is 0, and with none: the second must push 0 and the third must leave the old count. A last test should build with fromCustomer, call publishCounts and expect the same CoreData values as one convertAccountInfo call. The comment at the top of the file also needs to change, since it says that every conversion updates the observers.

@@ -2,8 +2,9 @@
  * Holds a customer's account profile as a Parcelable data class, so it can travel in Android
  * bundles, with read-only views derived for display. The companion converter builds one from a
  * CustomerInfo, turning most null fields into empty, zero or false values and converting each
- * non-null address. It also pushes the wishlist and compare counts into CoreData, so each call
- * updates whatever observes those values.
+ * non-null address. fromCustomer only builds the object and leaves shared state alone.
+ * convertAccountInfo also pushes the wishlist and compare counts into CoreData through
+ * publishCounts, so each call to it updates whatever observes those values.
  */
 package com.hk.miretix.eshop.bean
 
@@ -42,6 +43,8 @@
     //比较
     var compareId: String = "",
     var confirmation: String = "",
+    //比较数量，没有比较列表时为null
+    var compareCount: Int? = null,
 ) : Parcelable {
 
     /**
@@ -92,13 +95,48 @@
             }
         }
 
+    /**
+     * Pushes the wishlist and compare counts of this account into CoreData, which updates whatever
+     * observes them. The compare count is pushed only when the account has one, so CoreData keeps
+     * its current value for a customer without a compare list.
+     */
+    fun publishCounts() {
+        //提醒UI改变
+        CoreData.wishCount.value = wishCount
+        compareCount?.let { count ->
+            //提醒UI更新
+            CoreData.compareCount.value = count
+        }
+    }
+
     companion object {
         /**
-         * Creates a fresh AccountInfo and copies fields onto it, falling back to the constructor's
-         * defaults when a source value is null.
+         * Creates an AccountInfo with fromCustomer and publishes its counts to CoreData. Use
+         * fromCustomer instead when the shared counts must not change.
          */
         fun convertAccountInfo(customer: CustomerInfo): AccountInfo {
+            val account = fromCustomer(customer)
+            account.publishCounts()
+            return account
+        }
+
+        /**
+         * Creates a fresh AccountInfo and copies fields onto it, falling back to the constructor's
+         * defaults when a source value is null. The counts are only stored on the account; call
+         * publishCounts on the result to push them into CoreData.
+         */
+        fun fromCustomer(customer: CustomerInfo): AccountInfo {
             val account = AccountInfo()
+            fillProfile(account, customer)
+            fillStoreCredit(account, customer)
+            fillAddresses(account, customer)
+            fillWishlist(account, customer)
+            fillCompareList(account, customer)
+            return account
+        }
+
+        /** Copies the personal details and the account settings. */
+        private fun fillProfile(account: AccountInfo, customer: CustomerInfo) {
             account.firstName = customer.firstname ?: ""
             account.lastName = customer.lastname ?: ""
             account.PhoneArea = customer.phone_area ?: ""
@@ -112,11 +150,20 @@
             account.createTime = customer.created_at ?: ""
             account.gender = customer.gender ?: 0
             account.birthday = customer.date_of_birth ?: ""
+            account.confirmation = customer.confirmation ?: ""
+        }
+
+        /** Copies the store credit balance. */
+        private fun fillStoreCredit(account: AccountInfo, customer: CustomerInfo) {
             // creditStorePoints stays 0.0 when there is no store credit or no current balance
             // value.
             if (customer.store_credit != null) {
                 account.creditStorePoints = customer.store_credit.current_balance?.value ?: 0.0
             }
+        }
+
+        /** Converts each non-null address and adds it to the account. */
+        private fun fillAddresses(account: AccountInfo, customer: CustomerInfo) {
             if (!customer.addresses.isNullOrEmpty()) {
                 for (address in customer.addresses) {
                     address?.apply {
@@ -124,21 +171,25 @@
                     }
                 }
             }
-            //wishList
+        }
+
+        /** Copies the wishlist id and its item count, which is 0 when the source has none. */
+        private fun fillWishlist(account: AccountInfo, customer: CustomerInfo) {
             if (!customer.wishlist.id.isNullOrEmpty()) {
                 account.wishId = customer.wishlist.id.toString()
             }
             account.wishCount = customer.wishlist.items_count ?: 0
-            account.confirmation = customer.confirmation ?: ""
-            //提醒UI改变
-            CoreData.wishCount.value = account.wishCount
-            //比较
+        }
+
+        /**
+         * Copies the compare list id and its item count. Without a compare list, compareId stays
+         * empty and compareCount stays null.
+         */
+        private fun fillCompareList(account: AccountInfo, customer: CustomerInfo) {
             customer.compare_list?.apply {
                 account.compareId = uid
-                //提醒UI更新
-                CoreData.compareCount.value = item_count
+                account.compareCount = item_count
             }
-            return account
         }
     }
 }
